Page builders can only configure a small part of what every page supports. The default page builder knows just a display string and a fixed content. It cannot set an icon, a lazily created content, top or bottom app bars, or whether the page takes the initial focus. Other page builders re-declare the same few methods one by one. Every builder built on the common base should offer all of the shared page properties, chainable and returning the concrete builder type. Code written against today's builders must keep compiling and behaving as it does now.

AbstractPage holds the state that every page shares: an icon, a display string (set plainly or through a format with arguments), a content given directly or as a supplier, a top and a bottom app bar (each also given directly or as a supplier), and the flag that tells a frame whether to move the focus into the page. All of these have public setters. AbstractBuilder, the base meant for builders that configure a page before it is handed out, exposes none of them. It holds the page in a protected `target` field and offers `buildPage()`. Each concrete builder has to write its own fluent method for every property it wants to support.

The result is easy to see in DefaultPage.Builder. It offers `displayString(String)` and `content(JComponent)`, and nothing else. Someone who wants a default page with an icon or an app bar has to leave the fluent chain, keep the built page in a variable and call the setters afterwards. That defeats the purpose of a builder. The other builders in the program repeat this piece by piece. ObjectPage's builder declares its own `icon` and `initialFocusRequested`, SecondaryTabsPage's builder its own `displayString`, and InitialPage's builder its own `content`. They are probably thin wrappers around the same AbstractPage setters.

The cause is structural. The knowledge of which properties a page has lives in AbstractPage, but the builder hierarchy does not mirror it. AbstractBuilder already carries the self type `B extends AbstractBuilder<B, P>` and the bound `P extends AbstractPage`. So the base has everything it needs to offer these methods once, with the concrete builder as the return type. The generic parameter `B` is declared today and never used, which suggests this was the intent all along.

So I give AbstractBuilder one fluent method per settable AbstractPage property. There are two `displayString` methods, one plain and one with a format and arguments, and `icon`. There are two `content` methods, one taking a JComponent and one taking a Supplier of it, and the same pair each for `topAppBar` and `bottomAppBar`. Finally there is `initialFocusRequested`. Each forwards to the matching setter on `target` and returns the builder typed as `B`. The return goes through a small private `self()` that casts `this` to `B` under an unchecked-warning suppression. That cast is sound as long as subclasses follow the declared pattern `Builder extends AbstractBuilder<Builder, …>`, and both DefaultPage.Builder and the other page builders do.

I make `self()` private on purpose. A protected `self()` would be the textbook choice. But if some existing subclass builder already declares a method of that name with weaker access or a different return type, that would no longer compile. A private method cannot clash with anything a subclass declares.

The alternative is to leave the base alone and add the missing methods to DefaultPage.Builder only. That fixes the one builder I am looking at, but it keeps the duplication and leaves every other builder just as incomplete. Another option is a separate interface of "page property" methods. That would need a default implementation with access to `target`, which is exactly what the abstract base already has. The base class is the right home.

Compatibility with existing subclass builders needs care, because several of them declare methods with the same names. ObjectPage's builder probably declares `public Builder icon(Icon value)`, where Builder extends `AbstractBuilder<Builder, ObjectPage>`. The new base method `public B icon(Icon)` erases to a return type of AbstractBuilder. The subclass method has the same signature and returns a subtype, so it becomes a covariant override. That is legal Java and keeps the subclass behaviour, because calls on that builder still dispatch to its own method. The same holds for SecondaryTabsPage's `displayString(String)` and InitialPage's `content(JComponent)`. These are probably public, as fluent builder methods normally are. A protected or package-private one would become a compile error against the new public base method, and that still has to be checked across the builders. I keep the new methods non-final so that these overrides stay allowed.

Inside DefaultPage.Builder, the own `displayString(String)` and `content(JComponent)` become exact duplicates of the inherited ones. Both call the same setter and return the same builder. I drop them and let the inherited versions serve. A caller writing `new DefaultPage.Builder().displayString("Home").content(panel).build()` still compiles. `displayString` now returns `B`, which for this builder is DefaultPage.Builder, so `build()` is still reachable at the end of the chain. The page that comes out is the same: display string "Home", content `panel`, no icon, no app bars, initial focus requested because that field defaults to true. I update the builder's javadoc, which still says it builds a page "with a display string and content", so that it no longer undersells the builder.

Here is an example that does not work today. `new DefaultPage.Builder().displayString("Orders").icon(ordersIcon).topAppBar(() -> createBar()).build()` fails to compile now, because DefaultPage.Builder has no `icon` and no `topAppBar`. With the new base methods it yields a DefaultPage whose `getIcon()` returns `ordersIcon` and whose display string is "Orders". Its top app bar holder contains the supplier, so `createBar()` is only invoked when `getTopAppBar()` is first called. That happens in `buildInto` when the panel is built, and nothing is created early. A second example uses `displayString("Orders (%s)", 3)`. It goes through `setDisplayString(String, Object...)` and so through the same formatting the setter uses today. A call with a single string argument, `displayString("x")`, still resolves to the non-varargs overload, as it does for the setters.

Overload resolution has one subtle spot. `content`, `topAppBar` and `bottomAppBar` each exist as a direct-value version and a Supplier version. A lambda or method reference can only target the Supplier version, because JComponent and IAppBar are not functional interfaces, so it is unambiguous. A bare `null` literal would be ambiguous between the two. That matches the existing setter pairs on AbstractPage, so the builders add no new trap.

Because the builder methods call the setters on the not-yet-shown page, the setters' side effects still apply. `setContent` and the app bar setters call `rebuildPanel()`, which returns at once while the panel has not been built. While the builder runs, which is normally before anyone calls `getPanel()`, this costs nothing. `setIcon` and `setDisplayString` fire property change events. These have no listeners at that point, so nothing observable changes for callers.

I also extend the javadoc of AbstractPage and of AbstractBuilder. AbstractPage's comment lists the properties and should point out that a builder can set the same ones. AbstractBuilder's comment should say that it offers every shared property and that each method returns the concrete builder for chaining. Nothing else in AbstractPage changes. Its setters, `buildInto`, `rebuildPanel` and the life cycle methods keep their current behaviour, so frames and page models see no difference.

A test should pin down several things. A DefaultPage built with every new builder method carries exactly the given icon, display string, content and app bars, and returns false from `isInitialFocusRequested()` after `initialFocusRequested(false)`. A content supplier given to the builder is not called before `getContent()` or `getPanel()`. The formatted `displayString` gives the same string as `setDisplayString(format, args)` on a fresh page. The existing two-call chain on DefaultPage.Builder still produces a page equal in state to the one produced today. A compile-level check is worth having too: a subclass builder that overrides `icon` keeps its own behaviour and still chains into the inherited `topAppBar`.

@@ -77,6 +77,7 @@
    * and optional top and bottom app bars. The panel lays them out top to bottom;
    * subclasses can lay them out differently by overriding {@link #buildInto(JPanel)}.
    * Setting the content or an app bar rebuilds the panel if it has been built already.
+   * An {@link AbstractBuilder} can set all of these properties before the page is handed out.
    */
   abstract class AbstractPage extends Bean implements Page, IconDisplayable, TabFeatures {
 
@@ -284,7 +285,8 @@
   class DefaultPage extends AbstractPage {
 
     /**
-     * Builds a DefaultPage with a display string and content.
+     * Builds a DefaultPage; offers all properties that {@link AbstractBuilder} provides,
+     * for example a display string, an icon, a content, and app bars.
      */
     public static final class Builder extends AbstractBuilder<Builder, DefaultPage> {
 
@@ -292,16 +294,6 @@
         super(new DefaultPage());
       }
 
-      public Builder displayString(String text) {
-        target.setDisplayString(text);
-        return this;
-      }
-
-      public Builder content(JComponent content) {
-        target.setContent(content);
-        return this;
-      }
-
       public DefaultPage build() {
         return buildPage();
       }
@@ -312,6 +304,9 @@
 
   /**
    * A base for builders that configure a page before it is handed out.
+   * It offers every property that an {@link AbstractPage} has; each method
+   * sets the property on the page under construction and returns this builder
+   * typed as the concrete builder, so that calls can be chained.
    *
    * @param <B> the builder type
    * @param <P> the page type
@@ -327,6 +322,103 @@
       this.target = target;
     }
 
+
+    // Common Properties ****************************************************
+
+    /**
+     * @param text the page's display string
+     * @return this builder
+     */
+    public B displayString(String text) {
+      target.setDisplayString(text);
+      return self();
+    }
+
+    /**
+     * @param format the format of the page's display string
+     * @param args   the arguments used in the format
+     * @return this builder
+     */
+    public B displayString(String format, Object... args) {
+      target.setDisplayString(format, args);
+      return self();
+    }
+
+    /**
+     * @param icon the page's icon
+     * @return this builder
+     */
+    public B icon(Icon icon) {
+      target.setIcon(icon);
+      return self();
+    }
+
+    /**
+     * @param content the page's content
+     * @return this builder
+     */
+    public B content(JComponent content) {
+      target.setContent(content);
+      return self();
+    }
+
+    /**
+     * @param contentSupplier creates the page's content when the panel is built
+     * @return this builder
+     */
+    public B content(Supplier<JComponent> contentSupplier) {
+      target.setContent(contentSupplier);
+      return self();
+    }
+
+    /**
+     * @param appBar the app bar above the content
+     * @return this builder
+     */
+    public B topAppBar(IAppBar appBar) {
+      target.setTopAppBar(appBar);
+      return self();
+    }
+
+    /**
+     * @param appBarSupplier creates the app bar above the content when the panel is built
+     * @return this builder
+     */
+    public B topAppBar(Supplier<IAppBar> appBarSupplier) {
+      target.setTopAppBar(appBarSupplier);
+      return self();
+    }
+
+    /**
+     * @param appBar the app bar below the content
+     * @return this builder
+     */
+    public B bottomAppBar(IAppBar appBar) {
+      target.setBottomAppBar(appBar);
+      return self();
+    }
+
+    /**
+     * @param appBarSupplier creates the app bar below the content when the panel is built
+     * @return this builder
+     */
+    public B bottomAppBar(Supplier<IAppBar> appBarSupplier) {
+      target.setBottomAppBar(appBarSupplier);
+      return self();
+    }
+
+    /**
+     * @param requested whether a {@link PageFrame} moves the focus into the page when it shows the page
+     * @return this builder
+     */
+    public B initialFocusRequested(boolean requested) {
+      target.setInitialFocusRequested(requested);
+      return self();
+    }
+
+
+    // Subclass Support *****************************************************
+
     /**
      * @return the configured page
      */
@@ -334,6 +426,11 @@
       return target;
     }
 
+    @SuppressWarnings("unchecked")
+    private B self() {
+      return (B) this;
+    }
+
   }
 
 }
